Every living-entity render event currently pays for work that only matters when someone wears the sunshine chestplate. A fresh renderer context is built for any mob, and every player gets an extra empty-texture draw through a newly built renderer, whatever they have on. Wearers also get a new model and a new animated renderer on every event. In a crowded scene this is steady waste in the render loop. Non-wearers should cost next to nothing, without the extra empty draw, and wearers should stop rebuilding the same objects each frame while looking as they do now, including after a resource reload.

This handler runs for living-entity render events, so its cost is multiplied by the number of living things on screen and by the frame rate. The first thing it does after the cast is build an EntityRendererProvider.Context from the dispatcher and several Minecraft getters. That happens for a cow as much as for a player, and before anything has asked whether the sunshine chestplate is involved.

Next comes the empty pass. Any event whose renderer is a PlayerRenderer and not a KleidersIgnoreCancel gets a new KleidersSkinRenderer, has its layers cleared, and draws the player through it with empty.png. The only purpose I can find for this is the pose it leaves in the model, which the part copies read later. Those copies sit behind the chest-slot check, so for a player without the chestplate the construction and the draw are both thrown away.

For a wearer the waste is of another sort. The handler creates a Modelsunshine2 from its layer location and a KleidersPlayerAnimatedRenderer around it, uses each once, and drops them. Nothing in their inputs depends on the frame: the layer location is fixed, the texture paths are literals, and only the slim flag varies from player to player. What changes per frame is the pose, and that is copied in afterwards anyway.

So there are two remedies, and I want both. The empty pass belongs inside the branch that consumes its pose, which makes it conditional on the chestplate. The context, the two renderers and the model belong in one object that is built on first need and kept. Doing only the first still leaves every wearer paying for a full rebuild per event; doing only the second still draws every non-wearer an extra time.

I consider returning early from the handler when the chestplate is absent, but the existing chest check already wraps everything that remains, so moving work into it gives the same saving with less disturbance. It also removes the awkward renderer variable that starts as null and relies on two identical conditions staying in step. With the pass and the copies in one branch, that dependency is plain from the order of the lines.

The move puts the empty draw after setCanceled(true) instead of before it. I don't expect this to matter: cancelling marks the event already in hand, and the handler goes on to draw in either case. The pass still runs before the scale is pushed onto the pose stack, which is the ordering that counts, and it still gets the same entity, rotation, partial tick, buffer and light.

The harder question is how long to keep the objects. A plain static field would survive a resource reload and could go on using model parts baked from old definitions. The PlayerRenderer supplied by the event makes a good key, because the dispatcher probably creates new player renderers on a reload, so a new key naturally leads to a new set. A WeakHashMap then lets the old set go once nothing else refers to the old renderer. I should confirm the reload behaviour in the game, since the freshness of the kept objects rests on it.

Slim and wide players need different skin renderers. The event's renderer is probably already chosen by that same model name, but I don't want correctness to hang on it, because another mod could route both kinds through one PlayerRenderer. Two maps, picked by the slim flag, cover that case and avoid rebuilding back and forth when both kinds are on screen. The flag itself is computed by exactly the expression used today.

Reuse means state carries over from one player to the next. The empty renderer is drawn for the current player right before the copies, so its model is posed afresh each time, much as ordinary entity renderers are shared between entities. The Modelsunshine2 parts then take that pose through the m_104315_ copies on every event. The animated renderer is now constructed before the pose is copied rather than after; that is sound provided it keeps the model reference it is given and does not read the pose in its constructor. That is probably so for a renderer, but it deserves a check with two wearers in different stances side by side.

Take a player with a bare chest whose Pre and Post events both arrive with an ordinary PlayerRenderer. Today that means two contexts, two KleidersSkinRenderer objects and two empty-texture draws, with no sunshine model to show for them. Afterwards the count is zero for all three. A bare-chested mob goes from one context per event to none. The empty draw disappearing for non-wearers is the one difference other code could notice, for instance something listening to the rendering it triggers; since the texture is empty, players probably see nothing change.

Now take three wide-model wearers sharing one PlayerRenderer, over two frames with one Pre event each per frame. Today that is six contexts, six skin renderers, six models and six animated renderers. Afterwards the first event builds one of each and the other five reuse them, while all six still do their empty draw and their sunshine draw. If one of the three switches to a slim skin, a second set is built once and both stay available.

A test should pin down that a non-wearer triggers no construction and no empty draw, that repeated events with the same PlayerRenderer and slim flag reuse one set, and that a different PlayerRenderer or flag yields a separate one. Most of this needs a running client, so by eye I would check walking, sneaking and swinging wearers of both skin types, then reload resources and look again. The texture fallback to default.png keeps its condition and simply gets evaluated when a set is built. The opening comment of the class also has to describe the new order and the reuse, because it currently says every such player is redrawn first.

@@ -1,11 +1,11 @@
 /*
  * On the client, draws a player wearing the SUNSHINE_CHESTPLATE item with the Modelsunshine2
- * model. On each living-entity render event, a player drawn by a PlayerRenderer is first redrawn
- * through a KleidersSkinRenderer that has no layers and uses the empty texture, and that renderer
- * is kept. When the chestplate is worn, the Pre event is cancelled and the six Modelsunshine2
- * parts copy the parts of the kept renderer's PlayerModel. A KleidersPlayerAnimatedRenderer then
- * draws the model at 0.9375 scale with the sunshine texture. The second step depends on the first,
- * because the copied parts come from the renderer the first step stores.
+ * model. When the chestplate is worn, the Pre event is cancelled and a player drawn by a
+ * PlayerRenderer is redrawn through a KleidersSkinRenderer that has no layers and uses the empty
+ * texture. The six Modelsunshine2 parts then copy the parts of that renderer's PlayerModel, and a
+ * KleidersPlayerAnimatedRenderer draws the model at 0.9375 scale with the sunshine texture. The
+ * copies depend on the empty pass, because it poses the parts they read. The renderers and the
+ * model are built on first use and reused by later events.
  */
 package net.mcreator.onerocky.procedures;
 
@@ -13,6 +13,9 @@
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerAnimatedRenderer;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,36 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Kleiders12Procedure {
 
+	// Keyed by the PlayerRenderer the event supplies, so a replaced PlayerRenderer gets a new set
+	// and the set of a discarded one can be collected.
+	private static final Map<PlayerRenderer, SunshineRenderers> SLIM_RENDERERS = new WeakHashMap<>();
+	private static final Map<PlayerRenderer, SunshineRenderers> WIDE_RENDERERS = new WeakHashMap<>();
+
+	private static class SunshineRenderers {
+		final KleidersSkinRenderer emptyRenderer;
+		final Modelsunshine2 model;
+		final KleidersPlayerAnimatedRenderer animatedRender;
+
+		SunshineRenderers(boolean slim) {
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dis = mc.m_91290_();
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
+					mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+			emptyRenderer = new KleidersSkinRenderer(context, slim, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+			emptyRenderer.clearLayers();
+			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			// The sunshine texture replaces the default only when m_135820_ returns non-null
+			// for its path.
+			if (ResourceLocation.m_135820_("onerocky:textures/entities/sunshine_armor2.png") != null) {
+				_texture = new ResourceLocation("onerocky:textures/entities/sunshine_armor2.png");
+			}
+			// The model is built from Modelsunshine2.LAYER_LOCATION, not from a vanilla player
+			// layer.
+			model = new Modelsunshine2<LivingEntity>(context.m_174023_(Modelsunshine2.LAYER_LOCATION));
+			animatedRender = new KleidersPlayerAnimatedRenderer(context, _texture, model);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -55,32 +88,10 @@
 		if (event == null || entity == null)
 			return;
 		RenderLivingEvent _evt = ((RenderLivingEvent) event);
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The context built here is shared by the empty-texture renderer, the Modelsunshine2 part
-		// lookup and the animated renderer.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
-				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
-		// renderer stays null unless the empty-texture branch runs. The later branch repeats the
-		// same PlayerRenderer and KleidersIgnoreCancel test, so whenever that branch reads
-		// renderer, it has already been assigned.
-		KleidersSkinRenderer renderer = null;
 		// The same pose stack is given to the empty pass and the animated render, so the scale
 		// applied later acts on the stack the event supplies.
 		PoseStack poseStack = _evt.getPoseStack();
-		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only when the entity is an AbstractClientPlayer whose
-			// m_108564_ value equals "slim".
-			final KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer ? (((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) : false, _texture);
-			renderer = emptyRenderer;
-			emptyRenderer.clearLayers();
-			// The part copies below read renderer's model after this call, so they pick up
-			// whatever pose this draw left for this player and frame.
-			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-					_evt.getPackedLight());
-		}
 		// The chest-slot item is compared by identity; a non-living entity is checked against
 		// ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -91,15 +102,16 @@
 				_pre.setCanceled(true);
 			}
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The sunshine texture replaces the default only when m_135820_ returns non-null
-				// for its path.
-				if (ResourceLocation.m_135820_("onerocky:textures/entities/sunshine_armor2.png") != null) {
-					_texture = new ResourceLocation("onerocky:textures/entities/sunshine_armor2.png");
-				}
-				// The model is built from Modelsunshine2.LAYER_LOCATION, not from a vanilla player
-				// layer.
-				final Modelsunshine2 newModel = new Modelsunshine2<LivingEntity>(context.m_174023_(Modelsunshine2.LAYER_LOCATION));
+				// The slim flag is true only when the entity is an AbstractClientPlayer whose
+				// m_108564_ value equals "slim".
+				final boolean slim = _evtEntity instanceof AbstractClientPlayer ? (((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) : false;
+				final SunshineRenderers renderers = (slim ? SLIM_RENDERERS : WIDE_RENDERERS).computeIfAbsent((PlayerRenderer) _evt.getRenderer(), key -> new SunshineRenderers(slim));
+				final KleidersSkinRenderer renderer = renderers.emptyRenderer;
+				final Modelsunshine2 newModel = renderers.model;
+				// The part copies below read renderer's model after this call, so they pick up
+				// whatever pose this draw left for this player and frame.
+				renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+						_evt.getPackedLight());
 				// Each Modelsunshine2 part copies its matching PlayerModel part through m_104315_:
 				// legs from f_102814_ and f_102813_, arms from f_102812_ and f_102811_, body from
 				// f_102810_ and head from f_102808_. Each line looks the model up again through
@@ -114,9 +126,8 @@
 				// 15/16, a part 16 units long on any axis is drawn 15 units long.
 				poseStack.m_85836_();
 				poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-				// A new animated renderer is created for each event from the context, the chosen
-				// texture and the posed model.
-				KleidersPlayerAnimatedRenderer animatedRender = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
+				// The reused animated renderer was created with newModel, whose parts are posed above.
+				KleidersPlayerAnimatedRenderer animatedRender = renderers.animatedRender;
 				animatedRender.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
 						_evt.getPackedLight());
 				// This pairs with the m_85836_ call made before the scale and must come after the
